The location screen tests follow long roads in one go: a single test goes from Home through asking for the permission, a grant and then a denial. When an early step breaks, the later ones are never checked, and a failed check on an opened screen does not say where the app went instead. The denial is only tried after a grant, never as the first answer. We want each step to fail separately and say what was opened, the natural order of answers covered, and firmer checks on when Home and the GPS screen stay open. No existing check may be weakened.

The first test today carries four separate promises. Home without the permission opens GpsNotPermissionActivity and finishes; try again asks for fine location with request code 1; a grant starts MainActivity; a denial opens the application details settings for this package. They are chained in one method, so the first assertion that fails hides everything behind it. The GPS test has the same shape, with Home's redirect in front of the behaviour of GpsUnavailableActivity itself.

The second weakness is in how an opened screen is checked. The opens helper drains the queue of started intents, compares class names and returns a Boolean, which each test wraps in assertTrue. When it returns false, the names it just read are gone, and the failure is a bare assertion error. The one fact that would explain the failure, namely which screen was started instead, has been consumed and thrown away.

Take a concrete case. Suppose a grant stops starting MainActivity and starts nothing. Under the present lines opens returns false, assertTrue fails without a message, and the denial that follows never runs. Under the new lines the grant test fails with a message that gives the full name of MainActivity as expected and an empty list as started, while the denial test still runs, checks the settings intent and fails only at its later grant.

A second case shows the value of the list. Suppose Home without the permission goes to GpsUnavailableActivity. Today the answer is again only false. With the new check the message has GpsNotPermissionActivity as the expected name and GpsUnavailableActivity in the list of what was started, which points straight at the wrong branch. For an intent without a component, such as the system settings, the list holds its action, so these are readable too.

There is also a gap in the order of answers. The denial is only sent to a screen that has already received a grant, which is the reverse of what a user does. A person refuses first, is sent to the settings, and may allow it later. If the screen ever began to depend on what it had been told before, the present order would test the wrong state. So I want the denial as the first answer on a fresh screen, followed by a grant on the same screen that must still lead to MainActivity.

I considered keeping the long tests and only adding a message to every assertTrue. That would repeat the same text at each call and would not solve the masking, because the steps would still depend on each other. I also considered going as far as one assertion per test. That is too much for the GPS screen, where the point is precisely the sequence of tapping, coming back with GPS still off and coming back with GPS on. That sequence stays together, and only the Home redirect gets its own test.

Splitting means several tests need the same starting point, so a few small helpers make sense: one that allows both location permissions, one that opens Home, one that opens the no-permission screen and taps try again, and one that delivers an answer. They stay private to this class, because they describe these screens and nothing else.

The answer helper takes the request code and the permissions from the request the screen really made, instead of passing a literal 1. The literal is not lost as a check: the test about asking still requires request code 1 and exactly the fine location permission. If the code changed, that test alone would fail, and the grant and denial tests would go on checking the reaction to an answer that matches the question.

The queue of started intents needs some care. Today the denial may use single because the preceding opens call has already emptied the queue. With the denial on a fresh screen that no longer happens, so the helper that taps try again empties the queue before it returns the screen. What single sees afterwards can only come from the denial. This hides nothing that is checked now, since the present grant check also accepts anything else that sits in the queue beside MainActivity.

After the denial, single consumes the settings intent, so the later grant is also judged on its own. If the screen did nothing on that second answer, the list of started names would be empty and the test would fail. It does not matter here whether the screen was finished by the first answer, because the method is called directly on the activity, as the present test does.

For the GPS screen I add two checks. Before the tap nothing may have been started, so the location settings intent belongs to the tap and not to the opening of the screen. And after resuming with GPS still off, the screen must not be finishing. Without that, the final assertion that it is finishing would also pass if the screen had closed itself much earlier, for example on the tap, and the link between GPS coming back and the screen closing would not really be tested.

The test that switches GPS off while Home is open starts from a Home that is supposed to be open normally, but it only checks that GpsUnavailableActivity was not started. A Home that wrongly went to the no-permission screen, or finished itself, would pass that starting check. I make it require that neither location screen was opened and that Home is not finishing. Both names are looked up in one list read once, because a second read of the queue would find it empty and prove nothing.

The activities behind these expectations are not touched, so each stricter condition has to hold for them as they behave now. Home staying unfinished with permission and GPS on probably holds, since the same instance is expected to react when GPS goes off a moment later. The same goes for the GPS screen, which is resumed a second time and expected to act then. Running the class still has to confirm these conditions; if one fails, I would look at the screen first and not relax the check.

The boolean opens helper has no purpose once every positive check names what it found, so its place is taken by the list of names and the assertion built on it. The comment at the top of the class should also say that the new checks read the same queue as started, because calling two of them in a row on one activity without an action in between gives the second one nothing to see. The assertions on the settings action, the package address and the finishing state all keep their present strictness.

@@ -3,7 +3,8 @@
  * screens lead back. Before each test StandIns is started and a logged-in user is stored. Location
  * permission is not granted unless a test grants it. The gps helper switches the provider and
  * drains the looper so the app sees the change. started pulls every queued started intent, so each
- * later call sees only newer ones.
+ * later call sees only newer ones. opened and assertOpens read the same queue, so they empty it too.
+ * Home and the screens it sends to are tested apart, so that one broken step does not hide the next.
  */
 package br.gov.sp.prodam.taxi.passenger
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,44 +62,91 @@
      */
     private fun started(activity: Activity): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
-    private fun opens(activity: Activity, screen: Class<*>) = started(activity).any { it.component?.className == screen.name }
+    /**
+     * The class name of each started screen, or the action where an intent names no class.
+     */
+    private fun opened(activity: Activity) = started(activity).map { it.component?.className ?: it.action }
+
+    private fun assertOpens(activity: Activity, screen: Class<*>) {
+        val names = opened(activity)
+        assertTrue("expected ${screen.name}, started $names", screen.name in names)
+    }
+
+    private fun allowLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * The no-permission screen after a tap on try again. The queue is emptied, so that a test sees
+     * only what the answer starts.
+     */
+    private fun askedScreen(): GpsNotPermissionActivity {
+        val screen = Robolectric.buildActivity(GpsNotPermissionActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.btn_try_again).performClick()
+        started(screen)
+        return screen
+    }
+
+    private fun answer(screen: GpsNotPermissionActivity, result: Int) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
 
     @Test
-    fun withoutTheLocationPermissionHomeOpensTheNoPermissionScreenWhichAsksAgain() {
-        // Without permission, Home must start GpsNotPermissionActivity and finish itself.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(opens(home, GpsNotPermissionActivity::class.java))
+    fun withoutTheLocationPermissionHomeOpensTheNoPermissionScreenAndFinishes() {
+        val home = openHome()
+        assertOpens(home, GpsNotPermissionActivity::class.java)
         assertTrue(home.isFinishing)
+    }
 
-        val screen = Robolectric.buildActivity(GpsNotPermissionActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.btn_try_again).performClick()
+    @Test
+    fun tryingAgainOnTheNoPermissionScreenAsksForFineLocation() {
+        val screen = askedScreen()
         val asked = shadowOf(screen).lastRequestedPermission
         // Try again must ask with request code 1 for fine location only.
         assertEquals(1, asked.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions)
+    }
 
-        // A grant starts MainActivity.
-        screen.onRequestPermissionsResult(1, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(opens(screen, MainActivity::class.java))
+    @Test
+    fun grantingThePermissionLeadsToTheStart() {
+        val screen = askedScreen()
+        answer(screen, PackageManager.PERMISSION_GRANTED)
+        assertOpens(screen, MainActivity::class.java)
+    }
 
-        // A denial opens the app details settings for this package. started has already consumed
-        // the MainActivity intent, so single() sees only this one.
-        screen.onRequestPermissionsResult(1, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    @Test
+    fun denyingThePermissionOpensTheAppSettingsAndALaterGrantLeadsToTheStart() {
+        val screen = askedScreen()
+
+        // A denial opens the app details settings for this package and nothing else.
+        answer(screen, PackageManager.PERMISSION_DENIED)
         val settings = started(screen).single()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
+
+        // The earlier denial must not keep a later grant from starting MainActivity.
+        answer(screen, PackageManager.PERMISSION_GRANTED)
+        assertOpens(screen, MainActivity::class.java)
     }
 
     @Test
-    fun withGpsOffHomeOpensTheGpsScreenWhichReturnsToTheStartOnceGpsIsOn() {
+    fun withGpsOffHomeOpensTheGpsScreen() {
         // Permission is granted and GPS is off, so Home must go to the GPS screen instead.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation()
         gps(false)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(opens(home, GpsUnavailableActivity::class.java))
+        assertOpens(openHome(), GpsUnavailableActivity::class.java)
+    }
 
+    @Test
+    fun theGpsScreenOpensTheSettingsAndReturnsToTheStartOnceGpsIsOn() {
+        allowLocation()
+        gps(false)
         val controller = Robolectric.buildActivity(GpsUnavailableActivity::class.java).setup()
         val screen = controller.get()
+        // Nothing is started before the tap, so the settings intent below comes from it.
+        assertTrue(started(screen).isEmpty())
         screen.findViewById<View>(R.id.btn_try_again).performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(screen).single().action)
 
@@ -105,23 +154,27 @@
         // MainActivity and finishes the screen.
         controller.pause().resume()
         assertTrue(started(screen).isEmpty())
+        assertFalse(screen.isFinishing)
         gps(true)
         controller.pause().resume()
-        assertTrue(opens(screen, MainActivity::class.java))
+        assertOpens(screen, MainActivity::class.java)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun turningGpsOffWhileHomeIsOpenLeadsToTheGpsScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation()
         gps(true)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // With GPS on, Home opens normally. Switching GPS off afterwards must start the GPS screen
-        // from the open Home.
-        assertTrue(!opens(home, GpsUnavailableActivity::class.java))
+        val home = openHome()
+        // With GPS on, Home stays open and starts neither location screen. Switching GPS off
+        // afterwards must start the GPS screen from the open Home.
+        val names = opened(home)
+        assertFalse("started $names", GpsUnavailableActivity::class.java.name in names)
+        assertFalse("started $names", GpsNotPermissionActivity::class.java.name in names)
+        assertFalse(home.isFinishing)
 
         gps(false)
 
-        assertTrue(opens(home, GpsUnavailableActivity::class.java))
+        assertOpens(home, GpsUnavailableActivity::class.java)
     }
 }
